Some tests in this class change global `Settings` and never fully put them back. The touch test leaves `touchScreen` switched on. It resets `keypadMode` only if its last assertion passes. The zip-code test leaves "123" in `zipCode`. Later tests then run under whatever an earlier test left behind. Every test should start from, and end with, the settings that were in place before it ran.

Settings lives in static fields on Settings. The tests here write to it freely. `touchKeypadTypesIntoTheField` sets `Settings.touchScreen = true` and never sets it back. It sets `Settings.keypadMode = 1` and restores it to 0 only as its final statement, after `assertEquals("7", ...)`. `inputIsLimitedSubmittedConfirmedAndKeptAsZipCode` clears `Settings.zipCode` at its start and then asserts that "123" has been kept there, so the value outlives the test. `Emulator.start()` probably hands back the same running app each time. Because of that, whatever these fields hold leaks into whichever test JUnit runs next, and JUnit 4 promises no particular order.

Two concrete cases show the leak. Suppose the touch test runs first and its "7" assertion holds. Today `keypadMode` returns to 0 but `touchScreen` stays true. The choices test then sends `SoftKeys.RIGHT_KEY` to a touch-mode canvas, which is probably not what it meant to exercise. Now suppose the "7" assertion fails. Today `keypadMode` stays at 1, and a following zip-code test pressing '1', '2', '3', '4' would probably type through the direct keypad path instead. One failure would then cascade into unrelated ones. With a restore after every test, both fields hold in every following test exactly what they held before the touch test began, whether it passed or failed.

I want the restore to happen in one place that runs regardless of outcome. A JUnit `@After` method does that. I capture `touchScreen`, `keypadMode` and `zipCode` in the existing `@Before` and write them back afterwards. Wrapping each test body in try/finally would also work, but it would clutter every test. It would also be easy to forget in a new test.

I save the original values rather than forcing fixed defaults. The only default the file shows is `keypadMode` 0. Nothing here says what `touchScreen` or `zipCode` start as, and the rest of the app may have set them before the first test. The saved fields use the types the assignments imply: boolean for `touchScreen`, int for `keypadMode` (it takes 0 and 1), and String for `zipCode` (it takes null and equals "123"). These are probably the declared types; if one of them is narrower or boxed, the field types need adjusting.

The explicit `Settings.keypadMode = 0` at the end of the touch test becomes redundant and would mislead a reader into thinking cleanup happens there. I drop it. The zip-code test still clears `zipCode` at its start, since that is part of what it checks and must stay. No assertion changes. The tests themselves still pin the behaviour, and the restore only guarantees each one sees the settings it started with.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,12 +19,27 @@
     private PlayerMIDlet midlet;
     private PlayerCanvas canvas;
     private Screen screen;
+    // Settings are global, so the values found before each test are put back after it, whether
+    // the test passed or not.
+    private boolean savedTouchScreen;
+    private int savedKeypadMode;
+    private String savedZipCode;
 
     @Before
     public void start() throws Exception {
         midlet = Emulator.start();
         canvas = (PlayerCanvas) midlet.core.canvas;
         screen = new Screen(midlet.core.handle);
+        savedTouchScreen = Settings.touchScreen;
+        savedKeypadMode = Settings.keypadMode;
+        savedZipCode = Settings.zipCode;
+    }
+
+    @After
+    public void restoreSettings() {
+        Settings.touchScreen = savedTouchScreen;
+        Settings.keypadMode = savedKeypadMode;
+        Settings.zipCode = savedZipCode;
     }
 
     private void show() throws Exception {
@@ -126,7 +142,6 @@
         // With keypadMode 1 the key code '7' types directly into the field.
         keys('7');
         assertEquals("7", element.valueText.text.toString());
-        Settings.keypadMode = 0;
     }
 
     @Test
